When the chosen icon theme has no drawable for one of the power menu actions, that row shows no icon at all. The drawable name is built from the action and the theme suffix. The lookup returns 0 when no such drawable exists, and that 0 goes straight to the image view. A theme that covers only some actions therefore leaves blank gaps in the menu. Any missing icon should instead fall back to the default theme's drawable for that action, so every visible row keeps an icon. The row should stay blank only if the default drawable is missing too.

The adapter reads the `icon_theme` preference once in the constructor and keeps the value in `iconTheme`, defaulting to "0". In `getView`, each of the six fixed positions does one of two things. If the action's enabled flag is false, it hides the row. Otherwise it builds a drawable name such as "apm_power_off_" plus `iconTheme`, resolves it with `getIdentifier` and passes the result to `setImageResource`. The comment above the switch already says that `getIdentifier` yields 0 when no drawable of that name exists. Nothing checks for that 0. It goes straight into the image view.

That is the gap. A theme suffix is only useful if a drawable exists for every action under it. Suppose a theme has power off, reboot and recovery icons but no hot reboot or boot loader ones. Then those two rows get resource id 0, and the image view most likely ends up with no drawable. The user sees a menu where some rows have icons and some do not, depending on which assets the theme happens to ship. There is also no warning about it. The id is looked up by name at run time, so nothing catches the gap at build time.

Take a concrete case. With `icon_theme` set to "2" and no drawable named apm_boot_loader_2, position 3 currently calls `setImageResource(0)` and the boot loader row has no icon. With the fallback, the lookup for apm_boot_loader_2 still yields 0. The adapter then tries apm_boot_loader_0 and uses that id, so the row shows the default boot loader icon. If the theme does have apm_reboot_2, position 1 uses it exactly as it does now; the fallback never runs when the first lookup succeeds.

The default theme is the natural fallback because the constructor already treats "0" as the theme you get when nothing is set. So the "0" drawables are the set the app is expected to ship in full. The default appears as a bare literal in `getString("icon_theme", "0")`. Once the fallback uses it too, it belongs in one named constant. Then the two uses cannot drift apart, and the constructor comment about "0" mapping to apm_power_off_0 can point at the constant.

I also consider leaving the six lookups inline and adding an `if (id == 0)` retry to each case. That would copy the same three or four lines six times next to six existing copies of the `getResources().getIdentifier(..., "drawable", context.getPackageName())` call. A better shape is one private helper that takes the action's base name, such as "apm_power_off", and returns the resolved id. It tries the current theme first and then the default. Each case then shrinks to a single `setImageResource` call with its base name. A second small helper does the actual name-to-id lookup for a given theme, so the naming rule of base name, underscore, theme suffix lives in one spot.

I keep the fallback in `getView` rather than resolving ids once in the constructor. The header comment describes the icon theme as read once, while the enabled flags are read on every `getView`. Resolving the ids up front would add a cache, and the task does not ask for one. The lookups already happen per call today, so doing at most two per visible row costs about the same. The theme itself is still captured once in the constructor, so the header's statement that a new icon theme needs a new adapter stays true. I leave it alone.

One edge case: when the theme already is the default, a failed lookup should not be retried with the same name. That would just repeat a miss. So the helper only falls back when `iconTheme` differs from the default constant. If both lookups fail, the helper returns 0, and the image view behaves exactly as it does today for a missing drawable. That is the only case where the row stays blank, which is what the task allows.

Hidden rows are unaffected. The enabled-flag check still comes first in every case, and the `GONE` branch never touches the icon, so disabled actions still cost no lookup at all. Positions past 5 still match no case and get no icon assigned. The caller constructs the adapter with the `power_menu_actions` string array and a context, and that constructor signature stays as it is, so `MainActivity` needs no change.

The comment above the switch currently says the drawable is looked up by name and that `getIdentifier` yields 0 when nothing matches. After the change that description would mislead a reader into thinking a missing themed icon still leaves the row blank. I rewrite that part to say the icon comes from the current theme, falls back to the default theme, and is 0 only when neither has it. The sentences about the enabled flag and about positions past 5 stay as they are.

The new constant and helpers are private, or private static final, so nothing outside the adapter can come to depend on them. The `icon_theme` key, the default value "0" and the drawable naming scheme all stay exactly the same. A stored preference from an earlier install therefore resolves to the same drawables as before whenever they exist.

A test should pin down three cases. Use a theme whose drawable exists for an action, and check that the row gets the themed id rather than the default one. Use a theme whose drawable is missing for an action, and check that the row gets the id of the default-theme drawable for that same action, not 0. Use a theme where the default drawable is missing as well, and check that 0 comes back and nothing throws. It is also worth checking that with the default theme selected, a missing icon produces a single lookup rather than two. And a disabled action should still come back `GONE` with its icon untouched.

@@ -19,6 +19,10 @@
 
 public class PowerMenuAdapter extends ArrayAdapter<String> {
 
+    // Theme suffix used when icon_theme is unset, and the set that missing themed icons fall
+    // back to.
+    private static final String DEFAULT_ICON_THEME = "0";
+
     private Context context;
     private String  iconTheme;
     private String[] data;
@@ -31,9 +35,9 @@
         lInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to "0" when unset; it is appended to drawable names, so theme "0" turns the
-        // power-off icon into apm_power_off_0.
-        iconTheme = preferences.getString("icon_theme", "0");
+        // Defaults to DEFAULT_ICON_THEME when unset; it is appended to drawable names, so theme
+        // "0" turns the power-off icon into apm_power_off_0.
+        iconTheme = preferences.getString("icon_theme", DEFAULT_ICON_THEME);
     }
 
     @Override
@@ -51,8 +55,9 @@
         textView.setText(data[position]);
         ImageView imageView = (ImageView)view.findViewById(R.id.choose_img);
         // Each case reads a per-action enabled flag that defaults to true. When the flag is false,
-        // the row is set GONE and its icon is left untouched. Otherwise the drawable is looked up
-        // by name through getIdentifier, which yields 0 when no drawable of that name exists.
+        // the row is set GONE and its icon is left untouched. Otherwise the icon comes from the
+        // current theme, falling back to the default theme's drawable for the same action when
+        // the current theme has none; the id is 0 only when neither drawable exists.
         // Positions past 5 match no case and stay visible, with no icon assigned in this call.
         switch (position) {
             case 0:
@@ -61,7 +66,7 @@
                     // GONE rather than INVISIBLE, so the hidden row takes up no space in the list.
                     view.setVisibility(View.GONE);
                 } else {
-                    imageView.setImageResource(context.getResources().getIdentifier("apm_power_off_" + iconTheme, "drawable", context.getPackageName()));
+                    imageView.setImageResource(resolveIcon("apm_power_off"));
                 }
                 break;
             case 1:
@@ -69,7 +74,7 @@
                 if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("reboot_enabled", true)) {
                     view.setVisibility(View.GONE);
                 } else {
-                    imageView.setImageResource(context.getResources().getIdentifier("apm_reboot_" + iconTheme, "drawable", context.getPackageName()));
+                    imageView.setImageResource(resolveIcon("apm_reboot"));
                 }
                 break;
             case 2:
@@ -77,7 +82,7 @@
                 if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("hot_reboot_enabled", true)) {
                     view.setVisibility(View.GONE);
                 } else {
-                    imageView.setImageResource(context.getResources().getIdentifier("apm_hot_reboot_" + iconTheme, "drawable", context.getPackageName()));
+                    imageView.setImageResource(resolveIcon("apm_hot_reboot"));
                 }
                 break;
             case 3:
@@ -85,7 +90,7 @@
                 if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("boot_loader_enabled", true)) {
                     view.setVisibility(View.GONE);
                 } else {
-                    imageView.setImageResource(context.getResources().getIdentifier("apm_boot_loader_" + iconTheme, "drawable", context.getPackageName()));
+                    imageView.setImageResource(resolveIcon("apm_boot_loader"));
                 }
                 break;
             case 4:
@@ -93,7 +98,7 @@
                 if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("recovery_enabled", true)) {
                     view.setVisibility(View.GONE);
                 } else {
-                    imageView.setImageResource(context.getResources().getIdentifier("apm_recovery_" + iconTheme, "drawable", context.getPackageName()));
+                    imageView.setImageResource(resolveIcon("apm_recovery"));
                 }
                 break;
             case 5:
@@ -101,11 +106,30 @@
                 if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sleep_enabled", true)) {
                     view.setVisibility(View.GONE);
                 } else {
-                    imageView.setImageResource(context.getResources().getIdentifier("apm_sleep_" + iconTheme, "drawable", context.getPackageName()));
+                    imageView.setImageResource(resolveIcon("apm_sleep"));
                 }
                 break;
         }
         return view;
     }
 
+    /*
+     * Returns the drawable id for an action in the current icon theme. When that theme has no
+     * drawable for the action, the default theme's drawable is used instead, so a theme that
+     * covers only some actions still shows an icon on every row. Returns 0 only when neither
+     * drawable exists.
+     */
+    private int resolveIcon(String baseName) {
+        int resId = lookupIcon(baseName, iconTheme);
+        if (resId == 0 && !DEFAULT_ICON_THEME.equals(iconTheme)) {
+            resId = lookupIcon(baseName, DEFAULT_ICON_THEME);
+        }
+        return resId;
+    }
+
+    // Builds the drawable name as baseName + "_" + theme and resolves it; 0 when it does not exist.
+    private int lookupIcon(String baseName, String theme) {
+        return context.getResources().getIdentifier(baseName + "_" + theme, "drawable", context.getPackageName());
+    }
+
 }
